The fake microphone in the tuner tests only ever plays a clean, steady sine. A plucked guitar string sounds different: its harmonics can be louder than its fundamental, and that is where pitch detection slips an octave. A real microphone can also fall silent between notes or break while a tone is being read. Let the tests play a guitar-like tone, silence and a failing microphone through the running tuner. Cover all six open strings, a string being tuned up, a pause between notes, and a failure during a tone followed by reopening the tuner.

The fake microphone fills each buffer from one expression, `sin(phase) * 12000`, and the only thing a test can vary is `hz`. So every tone that reaches the tuner through the recorder is a pure sine of constant strength. That is the easiest input a pitch detector can get, and it is not what a guitar string produces.

The analyser rule test already knows this. It feeds `PitchAnalyser` a signal whose second harmonic has amplitude 0.4 against 0.2 for the fundamental and 0.2 for the third. But it does so for a single frequency, 82.41 Hz, and it hands the samples straight to the analyser. Nothing checks that such a tone also ends up as the right note and the right selected string on the screen.

The second gap is failure. `readInByteArray` goes straight into its fill loop, so this microphone has no way to break while it is delivering sound. There is a case for a microphone error, and its comment says the failure comes mid-read. That case probably relies on a separate source that fails on every read, in which case it never covers a tone being cut off. I correct the comment so that it describes a microphone whose every read gives an error code.

I make the shape of the sound a property next to `hz`. `wave` is a function from phase to a value between -1 and 1, and its default is the plain sine. The fill loop calls `wave(phase)` where it calls `sin(phase)` today, with the same factor of 12000. Because the default is still a sine, a test that sets only `hz` gets the same samples as before.

A simpler option would be a list of harmonic strengths. I prefer a function because silence then needs no special case: `{ 0.0 }` is just another shape. Working on phase rather than on time also matters. The source accumulates `phase` across samples, so when a test changes `hz` in the middle of a tone, the signal stays continuous and does not click.

The guitar shape is `0.25 * sin(phase) + 0.5 * sin(2 * phase) + 0.25 * sin(3 * phase)`. These are the proportions the analyser test already uses, scaled so that the weights add up to 1. The sum can therefore never leave the range -1 to 1, and the sample never exceeds 12000, which fits easily in 16 bits. The analyser test multiplies the shape by 0.8, which gives back the amplitudes 0.2, 0.4 and 0.2 at 82.41 Hz.

Two sample values show the difference. At a phase of π/4 the present expression gives 0.7071 times 12000, so the sample is 8485. The guitar shape gives 0.1768 + 0.5 + 0.1768, about 0.8536, so the sample is 10242. At π/2 the sine is at its peak of 12000, while in the guitar shape the first and third terms cancel and the second is zero, so the sample is practically 0. The waveform repeats with the same period, but inside that period it looks quite different, and that is exactly what the detector has to cope with.

For failure I add `micError`, which is null by default. When a test sets it, `readInByteArray` returns that code before it touches the buffer. This reaches the source that is already running, so the test does not have to install another one and hope that the open recorder picks it up. All three properties are `@Volatile` for the same reason `hz` is: the test thread writes them, and the tuner's own thread most likely reads them.

The first new case plays the six open strings from low to high and expects each one to show its note at 0 cents. It also expects the selected buttons to be exactly the one at that index. That last check matters because the lowest and highest strings are both called "E". The note text alone could not tell 329.63 Hz from 82.41 Hz, but the index of the selected button can. An octave slip on a middle string would show up as a wrong note or wrong cents.

The second case tunes one string up. At 81 Hz the low E is about 29.8 cents flat, at 82.41 Hz it is in tune, and at 84 Hz it is about 33.1 cents sharp. The note stays "E" throughout and only the cents move, which is what a player watches while turning the peg. The existing `shows` helper waits for the gauge to settle, so the case does not depend on how quickly the display follows the change.

The third case puts a pause between two notes. It plays an A, then 700 ms of true zeros, and checks that the thread named "Tuner" is still alive. Then it plays a G and expects the gauge to follow. I chose 700 ms because the filter's window is probably 500 ms, so every reading of the A should have expired by then. I make no claim about what the gauge shows during the silence, because that is a question of design and not of this need.

The failure case first waits until an A is shown, which proves that real samples were being read. It then sets `micError` to `AudioRecord.ERROR_DEAD_OBJECT` and waits for the tuner thread to end without leaving the tab. After that the microphone recovers, and the test goes to the metronome and back. It plays 197 Hz this time, because an A left on the gauge from before the failure would satisfy a check for A. G at 8.8 cents can only come from new readings. This assumes that opening the tab again starts a new thread, which the fragment probably does and which the run will confirm.

The analyser rule test now goes over the same list of open strings, using the shared shape instead of its own formula. It keeps the tolerance of 0.3 Hz and the check on `valid`, and 82.41 Hz remains the first entry, so the present check is kept and five more frequencies join it. I give the assertion a message with the frequency and the pitch found, because a bare failure inside a loop would not say which string went wrong.

The cost is some running time, since the microphone delivers its sound in real time and every change of tone has to settle. The six strings are the longest of the new cases. I accept that, because only the running tuner can show that the recorder, the analyser, the filter and the view agree on a realistic tone. No production code has to change for any of this.

@@ -71,7 +71,19 @@
 @Config(shadows = [TunerAssetSoundPool::class])
 class TunerTest {
 
-    /** The microphone: a sine of [hz] at the recorder's rate, delivered in real time. */
+    /** The open strings of a guitar in standard tuning, low to high: note and frequency. */
+    private val openStrings = listOf("E" to 82.41, "A" to 110.0, "D" to 146.83, "G" to 196.0, "B" to 246.94, "E" to 329.63)
+
+    /** A guitar-like tone by its phase, within -1..1: the second harmonic is twice as strong as the fundamental. */
+    private val guitar = { phase: Double -> 0.25 * sin(phase) + 0.5 * sin(2 * phase) + 0.25 * sin(3 * phase) }
+
+    /** The shape of the sound by its phase, within -1..1: a pure sine unless a test sets another one. */
+    @Volatile private var wave: (Double) -> Double = { sin(it) }
+
+    /** An AudioRecord error code that the running microphone gives instead of sound, or null while it works. */
+    @Volatile private var micError: Int? = null
+
+    /** The microphone: [wave] at [hz] periods a second and the recorder's rate, delivered in real time. */
     @Volatile private var hz = 0.0
     private var controller: ActivityController<MainActivity>? = null
 
@@ -80,8 +92,9 @@
         ShadowAudioRecord.setSourceProvider { rec: AudioRecord ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+                    micError?.let { return it }
                     for (i in 0 until size / 2) {
-                        val s = (sin(phase) * 12000).toInt()
+                        val s = (wave(phase) * 12000).toInt()
                         phase += 2 * PI * hz / rec.sampleRate
                         b[off + 2 * i] = s.toByte()
                         b[off + 2 * i + 1] = (s shr 8).toByte()
@@ -174,6 +187,50 @@
         assertFalse(tunerThreadAlive())
     }
 
+    // Job 2 with a guitar's sound: strong harmonics do not lead the tuner to another string or octave.
+    // Both outer strings are an "E", so the selected button tells them apart.
+    @Test
+    fun guitarTonesShowTheirOpenStrings() {
+        val a = openTuner()
+        wave = guitar
+        openStrings.forEachIndexed { i, (note, frequency) ->
+            hz = frequency
+            a.shows(note, 0.0)
+            val strings = a.strings()
+            assertEquals(listOf(i), strings.indices.filter { strings[it].isSelected })
+        }
+    }
+
+    // Job 2 while turning the peg: the note stays and the cents follow from flat over in tune to sharp.
+    @Test
+    fun tuningAGuitarStringUpMovesTheCents() {
+        val a = openTuner()
+        wave = guitar
+        hz = 81.0
+        a.shows("E", -29.8)
+        hz = 82.41
+        a.shows("E", 0.0)
+        hz = 84.0
+        a.shows("E", 33.1)
+        assertTrue(a.strings()[0].isSelected)
+    }
+
+    // Job 2 with a pause between two notes: the tuner keeps listening and shows the next one.
+    @Test
+    fun silenceBetweenTonesKeepsTheTunerRunning() {
+        val a = openTuner()
+        wave = guitar
+        hz = 110.0
+        a.shows("A", 0.0)
+        wave = { 0.0 }
+        val until = System.currentTimeMillis() + 700
+        pump { System.currentTimeMillis() > until }
+        assertTrue(tunerThreadAlive())
+        hz = 196.0
+        wave = guitar
+        a.shows("G", 0.0)
+    }
+
     // Job 3: the tuning list, another tuning for 6 and for 7 strings, then chromatic mode and a note tap.
     @Test
     fun pickingTuningsAndChromaticChangesTheButtons() {
@@ -222,7 +279,7 @@
         assertTrue(TunerAssetSoundPool.released.containsAll(TunerAssetSoundPool.pools))
     }
 
-    // The microphone fails mid-read with an error code: the tuner thread ends instead of spinning.
+    // A microphone whose every read gives an error code: the tuner thread ends instead of spinning.
     @Test
     fun micErrorEndsTheTunerThread() {
         val a = openTuner()
@@ -234,6 +291,27 @@
         a.findViewById<View>(R.id.metronomeFragment).performClick(); idleMain()
         a.findViewById<View>(R.id.tunerFragment).performClick(); idleMain()
         pump { reads.get() > 0 && !tunerThreadAlive() }
+    }
+
+    // The microphone breaks while a tone is being read: the tuner thread ends without leaving the tab,
+    // and once the microphone works again, reopening the tuner shows new tones.
+    @Test
+    fun micErrorDuringAToneEndsTheTunerThread() {
+        val a = openTuner()
+        hz = 110.0
+        a.shows("A", 0.0)
+        assertTrue(tunerThreadAlive())
+        micError = AudioRecord.ERROR_DEAD_OBJECT
+        pump { !tunerThreadAlive() }
+
+        micError = null
+        hz = 197.0 // not the A again: that one may still be on the gauge
+        a.findViewById<View>(R.id.metronomeFragment).performClick()
+        idleMain()
+        a.findViewById<View>(R.id.tunerFragment).performClick()
+        idleMain()
+        a.shows("G", 8.8)
+        assertTrue(tunerThreadAlive())
     }
 
     // Job 4: tapping the A string plays the A2 reference tone loaded from the APK's assets.
@@ -288,8 +366,10 @@
         }.yinResult
         val plain = analyse { 0.4 * sin(2 * PI * 110 * it) }
         assertTrue(plain.valid && abs(plain.pitch - 110) < 0.2 && plain.probability > 0.95)
-        val guitar = analyse { t -> 0.2 * sin(2 * PI * 82.41 * t) + 0.4 * sin(4 * PI * 82.41 * t) + 0.2 * sin(6 * PI * 82.41 * t) }
-        assertTrue(guitar.valid && abs(guitar.pitch - 82.41) < 0.3)
+        for ((_, frequency) in openStrings) {
+            val plucked = analyse { t -> 0.8 * guitar(2 * PI * frequency * t) }
+            assertTrue("$frequency Hz gave ${plucked.pitch}", plucked.valid && abs(plucked.pitch - frequency) < 0.3)
+        }
         assertFalse(analyse { 0.0 }.valid)
     }
 
